Gson builds a new instance of the home page payload for every home page reply, including each further page of results. The field declarations spell out `null` and `false` initializers that only restate Java's defaults. They make the constructor Gson runs for each reply do redundant stores, and the header comment describes them as if they mattered. Parsing should skip that work, and absent keys must still read as null or false.

The class is a plain Gson target with only the implicit no-argument constructor. Seven of its eight fields carry explicit initializers: `inviteCount`, `nextPageUrl`, the four lists set to `null`, and `isNextPageAvailable` set to `false`. Each of those is exactly the value the JVM already gives a fresh object. Still, javac emits a putfield for every explicit initializer into the constructor. So each instance Gson creates runs seven stores that change nothing, and Gson then overwrites most of them as it reads the reply. The payload is rebuilt on every home page load and on every next page fetch. The cost per instance is small, but it is pure waste on a path that runs constantly. The header comment also reads as if those initializers were what produce the defaults, which is misleading.

Another option is an explicit constructor, or changing the lists to default to empty lists so callers could skip null checks. That would allocate more per reply rather than less, and it would change what the getters return for a missing key. Callers are documented to check for null, so that would be a behaviour change I am not asked for. The leanest fix is to drop the initializers, keep every declaration's type, annotation and name, and let the zeroed object carry the defaults. Gson's key mapping comes only from `@SerializedName`, so the wire format is untouched. The serialized form under `Serializable` depends on field names and types, not initializers, so saved instances stay readable.

Behaviour stays identical across cases. For a reply such as `{"next_page_url":"p2"}`, the present code yields `isNextPageAvailable()` false and `getBanners()` null. The new code yields the same, because nothing ever writes those fields and they keep false and null. For `{"banners":[],"next_page":true}`, both versions give an empty list and true, since Gson assigns whatever the reply holds. There is one case where the change makes the class more uniform rather than less. If Gson ever has to allocate an instance without running a constructor, explicit initializers would be skipped anyway. With no initializers, both allocation paths produce the same object.

Beyond the declarations, the class header comment has to change, since it explains the defaults through field initializers that will no longer exist. The comments on `isNextPageAvailable` and on the lists still describe the outcome correctly. I reword them slightly so they credit the JVM default instead of an assignment. Getters, setters and the `url` field are untouched, and the `data` field and `setData` in the response wrapper keep working as today.

A test should deserialize an empty object `{}` and assert that every getter returns null, or false for `isNextPageAvailable()`. It should then deserialize a reply with empty arrays and assert that those getters return empty, non-null lists. That pins the contract that the missing initializers must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page payload: base URLs, invite count, paging state, banner strings, and lists of
  * categories, category songs and failed recordings. Gson fills it through the implicit no-argument
- * constructor, so the field initializers run first and any key absent from the reply keeps those
- * defaults.
+ * constructor. The fields deliberately carry no initializers, so that constructor does no stores of
+ * its own for each reply, and any key absent from the reply keeps the JVM default of null or false.
  */
 package talbenia;
 
@@ -24,39 +24,40 @@
 
     @SerializedName("invite_count")
     @Expose
-    private String inviteCount = null;
+    private String inviteCount;
 
     /**
-     * Defaults to false, so a reply with no next_page key reads as having no further page.
+     * Left at the JVM default of false, so a reply with no next_page key reads as having no
+     * further page.
      */
     @SerializedName("next_page")
     @Expose
-    private boolean isNextPageAvailable = false;
+    private boolean isNextPageAvailable;
 
     @SerializedName("next_page_url")
     @Expose
-    private String nextPageUrl = null;
+    private String nextPageUrl;
 
     /**
-     * These lists default to null, not empty. A reply lacking the key makes the getter return
-     * null, so callers must check before iterating; an empty JSON array gives an empty list
-     * instead.
+     * These lists are left at the JVM default of null, not empty. A reply lacking the key makes
+     * the getter return null, so callers must check before iterating; an empty JSON array gives
+     * an empty list instead.
      */
     @SerializedName("banners")
     @Expose
-    private List<String> banners = null;
+    private List<String> banners;
 
     @SerializedName("categories")
     @Expose
-    private List<Category> categories = null;
+    private List<Category> categories;
 
     @SerializedName("category_songs")
     @Expose
-    private List<CategorySong> categorySongs = null;
+    private List<CategorySong> categorySongs;
 
     @SerializedName("failed_recordings")
     @Expose
-    private List<FailedRecording> failedRecordings = null;
+    private List<FailedRecording> failedRecordings;
 
     public boolean isNextPageAvailable() {
         return isNextPageAvailable;
